In the profile screen's edit mode, typed text is easy to lose or to mistake for saved data. Cancel puts back only the mobile number, so an edited name, GSTIN or guest email stays on screen as if it were stored. Leaving with the back button drops everything without a question, and profile data that arrives during editing overwrites what the user is typing.

Cancel and back should ask for confirmation when there are unsaved edits, and discarding should restore the last loaded values. Arriving data should leave edited fields alone. Without edits, both buttons should act immediately, as today.

The cancel branch in `onClick` hides the update button, swaps the cancel and edit icons, calls `disableProfileEditBox` and detaches the mobile watcher. The only field text it touches is the mobile number, because `disableProfileEditBox` starts with `resetOtpView`, and that writes `phone` back into `editMobile`. Nothing restores the name, the GSTIN or the email.

Take a profile whose name is "Sample". The user enters edit mode, types "Sample User" and presses cancel. Under the present lines the screen returns to its read-only state with "Sample User" still in the name field, although nothing has been sent. A user reading that screen reasonably concludes that the new name is saved.

The second loss happens in `bindProfileData`, which calls `setText` on the name, email and GSTIN fields every time, and on the mobile field whenever `phone` is not empty. The comment on the profile loader says that the cached user is shown at once and that the network result then replaces it. If the user types "Sample User" before that result arrives with "Sample", the field jumps back to "Sample". The silent update after an OTP check also goes through this binding, so a half-typed name disappears there too.

Both problems have the same cause: the screen has no notion of what a field shows when nobody has typed in it. I therefore keep that text per field in `savedTexts`, keyed by view id, together with an `isEditing` flag. A field has unsaved text when editing is on and its current text differs from its entry in that map. Cancel, back and binding can then all ask the same question.

I considered comparing against `userName` and `GSTINNumber`, since binding already fills them. Their values are raw, though, while the name field shows a capitalised form, so a stored "sample" would look edited the moment "Sample" is displayed. The update button probably also overwrites both variables with typed text before the request succeeds, which makes them a poor baseline. Comparing displayed text with displayed text avoids both traps.

Another option is to skip binding entirely while editing. That would also throw away fresh values for fields the user has not touched, and it would delay the new mobile baseline in `mUserMobileBeforeEdit`. Deciding per field is only slightly more work: `bindField` refreshes an untouched field and leaves an edited one alone, while its saved text still moves to the new value. A later discard then shows the latest loaded data instead of what was there when editing began.

There is one special case in `bindField`. If the typed text already equals the incoming value, I still call `setText`. For the mobile field this makes the attached watcher run again against the new baseline, so a number that has just turned out to be the stored one should no longer count as changed. The visible text is the same either way.

A successful ordinary update needs care. Suppose the user saves "sample user" and the server returns it unchanged. Today binding turns the field into "Sample user". If the typed text still counted as unsaved at that point, the field would keep "sample user". So before the returned profile is bound, a non-silent update records the current texts as saved, and every field is then bound as it is now. The silent update skips this step, because it does not send the text currently in the fields, and a name still being typed has to survive it.

`resetOtpView` also has to move the mobile baseline. After a number is verified it writes the new `phone` into the field, and that number is no longer an unsaved edit. Recording the field's text there prevents a pointless question on cancel if the silent profile push that follows fails. The function is public and still does everything it does today.

For the question itself I use the appcompat `AlertDialog`, since the screen already relies on that library for its widgets. `confirmDiscard` runs its action immediately when nothing is unsaved, and otherwise offers "Discard" and "Keep editing". Cancel passes `cancelEditing` and back passes the inherited `onBackPressed`, so an untouched form closes or returns to read-only exactly as promptly as before. `IBBaseActivity` launches this screen by class with an intent, and nothing about starting it changes.

Discarding has to cover more than the widgets. `cancelEditing` also returns `userName` and `GSTINNumber` to the values in `mUser`, because a rejected update may have left typed text in them, and a later silent update could then send a name the user has thrown away. It then restores the field texts, calls `disableProfileEditBox` and detaches the watcher. The three visibility calls from the old cancel branch are not repeated there, because `disableProfileEditBox` makes the same calls itself.

The guest email belongs in the set of fields as well. `enableProfileEditBox` enables that field only when `is_guest` is 1, and binding shows an empty string for guests. A typed guest address therefore counts as unsaved text and goes back to empty on discard. For other users the field is disabled, so its text cannot drift from the saved one through typing.

One thing still has to be checked on a device. If the toolbar has its own back arrow, it is probably handled in the base class, and it only gets the confirmation if it goes through `onBackPressed`. If it calls `finish` directly, it will leave without asking, as it presumably does now. I do not want to override `finish`, because the successful end of an update may use it too.

Tests should pin four cases. Typing "Sample User" over "Sample" and pressing cancel shows the dialog; "Discard" brings back "Sample", and "Keep editing" leaves both the text and edit mode in place. Cancel and back without typing show no dialog. A profile bound during editing keeps the typed name but refreshes an untouched GSTIN. Finally, a normal update of "sample user" ends with "Sample user" in the field and no question on the next back press.

@@ -21,6 +21,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageButton
@@ -95,6 +96,17 @@
     private var isProfileUpdated = false
 
     /**
+     * True from enableProfileEditBox until disableProfileEditBox; typed text counts as unsaved
+     * only while it is set.
+     */
+    private var isEditing = false
+    /**
+     * The text each editable field shows when the user has typed nothing, keyed by view id. It
+     * holds the displayed form, so the name is stored here capitalized.
+     */
+    private val savedTexts = HashMap<Int, String>()
+
+    /**
      * Reads the intent extra on each access; the value "update" makes the screen start in edit
      * mode.
      */
@@ -148,18 +160,19 @@
         btnRequestOtp?.setOnClickListener(this)
     }
 
+    /**
+     * Leaves at once unless edit mode holds unsaved text, in which case the user is asked first.
+     */
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         v ?: return
         when (v.id) {
             R.id.img_cancel -> {
-                findViewById<AppCompatButton>(R.id.btn_update_profile).visibility = View.GONE
-                imageCancel?.visibility = View.GONE
-                findViewById<AppCompatImageButton>(R.id.btn_edit_profile).visibility = View.VISIBLE
-                disableProfileEditBox()
-                // Detaching the watcher stops later setText calls from bindProfileData and
-                // resetOtpView from toggling the OTP button while the screen is not in edit mode.
-                editMobile?.removeTextChangedListener(mobileChangeListener)
+                confirmDiscard { cancelEditing() }
             }
 
             R.id.btn_edit_profile -> {
@@ -262,7 +275,8 @@
     }
 
     /**
-     * The cached user is shown at once, then the network result replaces it; both paths go through
+     * The cached user is shown at once, then the network result replaces it, except in fields
+     * that hold unsaved text typed in edit mode; both paths go through
      * bindProfileData, which saves the user to AppPreference again. On failure a toast is shown
      * and the cached data stays on screen.
      */
@@ -290,7 +304,8 @@
     /**
      * Every successful bind resets mUserMobileBeforeEdit, so after an update the saved number
      * becomes the new baseline for the watcher. Guests (is_guest == 1) get an empty email field,
-     * and an empty name gives the title "My Profile".
+     * and an empty name gives the title "My Profile". Fields with unsaved text keep that text, and
+     * only the value a discard returns to is replaced.
      */
     private fun bindProfileData(user: ModelUserProfile) {
 
@@ -303,13 +318,13 @@
         phone = user.data.phone
         mUserMobileBeforeEdit = phone
         GSTINNumber = user.data.gstin_number
-        editUsername?.setText(if (userName!!.isEmpty()) "" else userName!!.capitalize())
-        textEmail?.setText(if (email.isNotEmpty() && user.data.is_guest != 1) email else "")
+        bindField(editUsername, if (userName!!.isEmpty()) "" else userName!!.capitalize())
+        bindField(textEmail, if (email.isNotEmpty() && user.data.is_guest != 1) email else "")
         findViewById<AppCompatTextView>(R.id.text_profile_name).text = if (userName!!.isEmpty()) "My Profile" else userName!!.capitalize()
-        editGstNumber?.setText(GSTINNumber)
+        bindField(editGstNumber, GSTINNumber)
         // An empty number leaves whatever is already in the mobile field.
         if (!phone.isNullOrEmpty()) {
-            editMobile?.setText(phone)
+            bindField(editMobile, phone)
         }
 
         setProfilePicture()
@@ -362,6 +377,13 @@
                     GSTINNumber?.let { event["gstin"] = it }
                     SmartechEvents.updateUserProfile(this, event)
 
+                    // The typed texts have just been sent, so they no longer count as unsaved and
+                    // the returned profile may replace them. A silent update does not send the
+                    // current field texts, so they stay protected.
+                    if (!silentUpdate) {
+                        rememberFieldTexts()
+                    }
+
                     // The returned profile replaces mUser and is rebound only when it is non-null.
                     mUser = profile
 
@@ -413,7 +435,70 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
 
+    private fun editableFields(): List<EditText> {
+        return listOfNotNull(editUsername, textEmail, editGstNumber, editMobile)
+    }
+
+    private fun rememberFieldTexts() {
+        editableFields().forEach { savedTexts[it.id] = it.text.toString() }
+    }
+
+    private fun hasUnsavedText(field: EditText): Boolean {
+        return isEditing && field.text.toString() != savedTexts[field.id].orEmpty()
+    }
+
+    /**
+     * Shows a loaded value in the field, or, when the field holds different unsaved text, only
+     * records the value as the one a discard returns to.
+     */
+    private fun bindField(field: EditText?, value: String?) {
+        field ?: return
+        if (hasUnsavedText(field) && field.text.toString() != value.orEmpty()) {
+            savedTexts[field.id] = value.orEmpty()
+        } else {
+            // Also runs when the typed text equals the value, so that the mobile watcher compares
+            // the number with the new baseline.
+            field.setText(value)
+            savedTexts[field.id] = field.text.toString()
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when nothing is unsaved, and otherwise only after the user has
+     * agreed to lose the typed text.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        if (editableFields().none { hasUnsavedText(it) }) {
+            onDiscard()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard") { _, _ -> onDiscard() }
+                .setNegativeButton("Keep editing", null)
+                .show()
+    }
+
+    /**
+     * Leaves edit mode and returns every field to its last loaded value.
+     */
+    private fun cancelEditing() {
+        // A failed update can leave typed values here, and a later silent update would send them.
+        mUser?.data?.let {
+            userName = it.name
+            GSTINNumber = it.gstin_number
+        }
+        editableFields().forEach { it.setText(savedTexts[it.id].orEmpty()) }
+        disableProfileEditBox()
+        // Detaching the watcher stops later setText calls from bindProfileData and
+        // resetOtpView from toggling the OTP button while the screen is not in edit mode.
+        editMobile?.removeTextChangedListener(mobileChangeListener)
+    }
+
     private fun enableProfileEditBox() {
+        rememberFieldTexts()
+        isEditing = true
         editMobile?.isEnabled = true
         editUsername?.isEnabled = true
         editGstNumber?.isEnabled = true
@@ -425,6 +510,7 @@
         // Runs first so the mobile field reverts to phone and the OTP controls are hidden before
         // the fields are locked.
         resetOtpView()
+        isEditing = false
         textEmail?.setTextColor(ContextCompat.getColor(this, R.color.new_grey_color))
         findViewById<AppCompatButton>(R.id.btn_update_profile).visibility = View.GONE
         imageCancel?.visibility = View.GONE
@@ -441,6 +527,8 @@
      */
     fun resetOtpView() {
         editMobile?.setText(phone)
+        // The field now shows phone again, so its text is not an unsaved edit.
+        editMobile?.let { savedTexts[it.id] = it.text.toString() }
         btnRequestOtp?.visibility = View.GONE
         findViewById<RelativeLayout>(R.id.view_enter_otp).visibility = View.GONE
         findViewById<View>(R.id.view_otp_divider).visibility = View.GONE
